The flag-query test does not really prove that the blocked column matters. Every guest row it saves is blocked, so a blocked-conversations query that returned all guest chats, blocked or not, would still pass. The test also never reloads a row and looks at what the entry shows, so it cannot tell whether the host and anonymity flags survive a save.

Sharpen the test so it fails in both cases:
- the blocked query ignores the blocked flag for guest chats;
- saved entries come back with the wrong host or anonymity state.

Nothing else about the checks should change.

The flag test saves three rows. The first is a blocked guest chat, the second a blocked hosted chat, and the third a hosted chat whose identity has been revealed. It then expects `getBlockedConversations` to return only the blocked guest. The comment beside that assertion says the query leaves out hosted chats, and the blocked host being absent does support that. But no guest row in the test is unblocked. So the assertion cannot tell "blocked guest chats" apart from "all guest chats".

The gap is easy to state with values. Today a query that filters only on the host flag returns exactly one row, `blocked-guest`. The size check of 1 and the discussion ID check both pass, even though the blocked column is never consulted. This is the weakness I want to close. The test is named after the flag columns driving the queries, and for the blocked column it does not show that.

The natural fix is a control row that matches the blocked guest in every flag except blocked. I create `open-guest` with friend UID `uid-4` through the same `entry` helper, as a guest, and leave it untouched, so it is visible, anonymous and not blocked.

With that row saved, both queries behave differently:
- A query that ignores the blocked flag would return two rows, `blocked-guest` and `open-guest`. The existing size check of 1 then fails.
- The correct query still returns the single `blocked-guest` row.

The assertions themselves stay exactly as strict as before. Only their data now makes them meaningful, and the comment above them has to say so.

I considered adding a separate test with one unblocked guest and an expected empty list. That would separate the two conditions less clearly than a side-by-side control in the same query. It would also repeat the setup, so I keep it in the existing test.

The second gap is persistence of what the entry shows. The test checks the stored nickname of the revealed row, but the nickname is fixed by the helper and does not depend on any flag. I reload `revealed` through `getConversationByDiscussionID` and check two things: its display name is "Real Name", and `showViewRevealedIdentity` is false. The guest-display test already shows that a host chat that is no longer anonymous shows the real name and is never offered the identity. So "Real Name" after reload only holds if both the host flag and the cleared anonymity flag came back from the database. If anonymity were lost on the way back, the row would probably show the nickname instead.

For the other side, I reload `open-guest` and expect "Sly Fox" with no identity offered. That is what a fresh anonymous guest shows in the guest-display test. I deliberately do not assert what `getAnonymousChatIfExists` returns for `uid-4`. Whether that lookup is meant to find guest-side chats is not settled by anything in this test, and I do not want to pin a guess.

The new row has no effect on the other assertions:
- It has its own friend UID, so the `uid-2` and `uid-3` lookups are unaffected.
- Each test rebuilds the DAO, so the sort test's row count does not see it.

The class comment claims that each test changes a single flag before saving. With a control row that changes none, that should read "at most a single flag". I also extend the comment to describe the control-row pattern and the reload checks, so it stays true of what the tests now do. No production code changes and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Checks how ConversationEntry rows behave once saved through ConversationEntryDao, and how an
  * entry's flags decide which name it shows. setUp builds a fresh DAO for each test over a database
  * helper on the Robolectric application. The entry helper fixes every field except the discussion
- * ID, friend UID, host flag and last-message time. Each test then changes a single flag before
- * saving, so each assertion depends on one column only.
+ * ID, friend UID, host flag and last-message time. Each test then changes at most a single flag
+ * before saving, so each assertion depends on one column only. Queries that filter on a flag are
+ * checked against a control row that differs from a matching row in that flag alone, and reloaded
+ * rows are checked to still carry the flags they were saved with.
  */
 package com.callavik.whoo.model.conversation;
 
@@ -87,12 +89,16 @@
         blockedHost.setBlocked(true);
         ConversationEntry revealed = entry("revealed", "uid-3", true, 1L);
         revealed.setChatAnonymous(false);
+        // The control row: a guest chat like blocked-guest in every flag except that it is not
+        // blocked. Without it, a query that returned every guest chat would pass as well.
+        ConversationEntry openGuest = entry("open-guest", "uid-4", false, 1L);
         dao.createConversation(blockedGuest);
         dao.createConversation(blockedHost);
         dao.createConversation(revealed);
+        dao.createConversation(openGuest);
 
-        // Both saved conversations are blocked, but only the one where the user is a guest comes
-        // back, so this query leaves out hosted chats.
+        // Two chats are blocked and two are guest chats, but only the blocked guest comes back:
+        // the query leaves out hosted chats, and it leaves out guest chats that are not blocked.
         List<ConversationEntry> blocked = dao.getBlockedConversations();
         assertEquals(1, blocked.size());
         assertEquals("blocked-guest", blocked.get(0).getDiscussionID());
@@ -102,6 +108,16 @@
         assertNull(dao.getAnonymousChatIfExists("uid-3"));
         // Revealing the identity leaves the stored nickname unchanged.
         assertEquals("Sly Fox", dao.getConversationByDiscussionID("revealed").getNickName());
+        // Reloaded rows still carry their flags. The revealed chat comes back as a host that is no
+        // longer anonymous, so it shows the real name and is never offered the identity.
+        ConversationEntry reloadedRevealed = dao.getConversationByDiscussionID("revealed");
+        assertEquals("Real Name", reloadedRevealed.getDisplayName());
+        assertFalse(reloadedRevealed.showViewRevealedIdentity());
+        // The control guest comes back still anonymous, so it shows the nickname and offers no
+        // identity.
+        ConversationEntry reloadedGuest = dao.getConversationByDiscussionID("open-guest");
+        assertEquals("Sly Fox", reloadedGuest.getDisplayName());
+        assertFalse(reloadedGuest.showViewRevealedIdentity());
     }
 
     @Test
